Typing in the member search of the new chat screen can show people who do not match the text. When the text changes while a request is still running, the result of the earlier text is added to the list of the new one and moves its paging on. The user may then pick the wrong person. The list should only hold members for the latest text, with paging starting from page 1. Results and error messages of an abandoned search should not appear. Returning from a chat should not add an already used result again.

The screen keeps one userList and appends each successful result from viewModel.communityMembers to it. getMembers clears that list, sets viewModel.page to 1, stores the new name and calls fetchNextPage. The success branch then increments viewModel.page when the payload has items and adds every item. Nothing in that branch asks which search the payload belongs to.

That is harmless as long as each request finishes before the next search starts. The text field breaks this, because every text change restarts the search through textWatcher, and people type faster than a server answers. A result for the earlier text then arrives after getMembers has already prepared the state for the new text, and the success branch treats it as the answer to the new one.

Take a user who types "a" and then "an" while the request for "a" is running, and suppose "a" gives 20 members and "an" gives 5. Today getMembers("an") empties userList and sets page to 1 and name to "an". The result for "a" then arrives, adds its 20 members and moves page to 2. If the request for "an" was sent as well, its 5 members are appended, which leaves 25 entries and page 3.

It may also be that fetchNextPage ignores a call while loadData is true, since the fragment resets that flag after each result. In that case the outcome is different but no better. The 20 members for "a" stay under the text "an", page is 2, and the next request at the bottom of the list asks for page 2 of "an". Page 1 of "an" is never loaded. The fragment therefore needs a remedy that holds in both cases.

The result offers status, payload, message and code here, and I see nothing among them that names the query. Comparing a result with the current text is therefore not possible without changing the view model. What the fragment can do is make sure that only one member request runs at a time, because then the next result to arrive must belong to the request that was started last.

So getMembers starts a search at once only when viewModel.loadData is false. Otherwise it stores the name in pendingName and leaves userList, page and name alone, because they still describe the running request. A further text change overwrites pendingName, so intermediate texts are never requested. When the running request ends, its result is dropped and startSearch runs with the waiting name.

In the example, "an" goes into pendingName while name stays "a" and page stays 1. When the 20 members for "a" arrive, acceptResult resets loadData, starts the search for "an" and returns false, so nothing is added and page does not move. The 5 members for "an" arrive next, userList holds exactly those 5, and page becomes 2.

One case deserves its own rule. If the user types "ann", then "anna", then goes back to "ann" while page 1 of "ann" is still loading, the running request is already the right one. getMembers recognises this by page being 1 and name being equal, and it sets pendingName to null. The result is then used instead of being thrown away and requested again. The check on page matters, because a running request for page 2 cannot serve as the start of a fresh search.

Errors need the same treatment as successes. Today a failure of the earlier search calls showErrorMeg even though the user has moved on. With a name waiting, the error branch now only starts the waiting search. Without one, the message appears with the same arguments as before. A failure must still release the waiting name, or the latest text would never be searched.

A delay before each search would be the other obvious remedy, but it only makes the overlap rarer. A slow response would still land in the wrong list. Letting at most one request run also limits the traffic without an arbitrary waiting time. The cost is that the latest text waits for the running request to end, which I accept in exchange for a correct list.

There is a second way for an old result to arrive. When the view is created again after a visit to a chat, the live data probably delivers its last value once more to the new observer. That would look like the end of the running request and release a waiting search too early. I therefore remember the last result object in handledResult and compare by identity, so the same object is never used twice. A newly created fragment instance starts without that memory, so a repeated value there is treated as it is today.

Two neighbouring places have to follow. The bottom listener now asks for a page only when nothing is loading, because rows of the previous search can still be on screen while page 1 of the next one is on its way. The adapter also receives a copy of userList. At present it is given the very list that getMembers clears, so its data may be emptied without notice if it keeps the reference.

The approach depends on fetchNextPage setting loadData to true when it starts a request. The resets in both result branches suggest this strongly, but it still has to be checked in the view model. I read that flag instead of keeping a second one in the fragment, because the view model can outlive the view, and a separate flag could disagree with it. getMembers and searchWithKey keep their signatures, and the existing test that opens this screen and clicks titleText does not touch the search.

A test should control when results arrive. It should start a search for "a", change the text to "an" before the answer, deliver both results, and expect only the members for "an" and page 2. A second case should fail the first request and expect no error message but a request for "an". A third should go from "ann" to "anna" and back during one request, and expect a single request and a single set of members. Delivering the same result object twice should leave the list and the page as they were after the first delivery.

@@ -1,10 +1,13 @@
 /*
  * Shows community members page by page, filters them as the user types, and opens a direct chat
  * when a member is picked. bindViews wires the search field, the list and the click handlers, then
- * starts the first load through getMembers. getMembers resets the shared userList and the view
- * model's page and name, then calls fetchNextPage. Each successful result from
- * viewModel.communityMembers appends to userList and moves the page on, and reaching the bottom of
- * the list asks for the next page under the same name. Picking a member runs createPersonalChat in
+ * starts the first load through getMembers. Only one member request runs at a time: getMembers
+ * starts a search at once when nothing is loading, and otherwise keeps the name until the running
+ * request ends. startSearch resets the shared userList and the view model's page and name, then
+ * calls fetchNextPage. A successful result from viewModel.communityMembers appends to userList and
+ * moves the page on, unless a newer search is waiting; then the result is dropped and the waiting
+ * search starts. Reaching the bottom of the list asks for the next page under the same name when no
+ * request is running. Picking a member runs createPersonalChat in
  * lifecycleScope, logs an analytics event and navigates to the chat window with the returned group
  * id.
  */
@@ -38,10 +41,20 @@
      */
     private val adapter by lazy { CommunityMembersAdapter(false, this) }
     /**
-     * Holds every page loaded for the current search; only getMembers clears it, so later pages
+     * Holds every page loaded for the current search; only startSearch clears it, so later pages
      * append to it.
      */
     private val userList = ArrayList<UserData>()
+    /**
+     * Name of the search that waits for the running request to end, or null when none is waiting.
+     * An empty string is a real search for all members.
+     */
+    private var pendingName: String? = null
+    /**
+     * The last result taken from viewModel.communityMembers. The same object can be delivered again
+     * when the view is recreated, and it must not count as the answer to a newer request.
+     */
+    private var handledResult: Any? = null
     private val viewModel: NewChatVM by viewModel()
 
     override fun layoutRes() = R.layout.fragment_start_new_chat
@@ -60,7 +73,8 @@
             findNavController().navigate(R.id.action_startNewChatFragment_to_groupChatFragment, bundle)
         }
 
-        // Every text change restarts the search from page 1 through textWatcher.
+        // Every text change asks for a search from page 1 through textWatcher. While a request is
+        // running, only the latest text is kept and searched afterwards.
         bindingView.queryInput.addTextChangedListener(textWatcher)
 
         bindingView.queryInput.setOnEditorActionListener { _, actionId, _ ->
@@ -80,42 +94,83 @@
         processResourceLiveData(viewModel.communityMembers) {
             when (status) {
                 Status.SUCCESS -> {
-                    // The loadData flag is reset on both success and error.
-                    viewModel.loadData = false
-                    // The page moves on only when items arrived: page 1 returning 20 members sets
-                    // page to 2, while an empty result leaves the page unchanged.
-                    if ((payload?.size ?: 0) > 0) {
-                        viewModel.page++
-                    }
-                    payload?.forEach {
-                        userList.add(UserData(it))
-                    }
-                    adapter.submitList(userList)
+                    // A result of an abandoned search changes neither the page nor the list.
+                    if (acceptResult(this)) {
+                        // The page moves on only when items arrived: page 1 returning 20 members
+                        // sets page to 2, while an empty result leaves the page unchanged.
+                        if ((payload?.size ?: 0) > 0) {
+                            viewModel.page++
+                        }
+                        payload?.forEach {
+                            userList.add(UserData(it))
+                        }
+                        // The adapter gets a copy, so clearing userList for the next search does
+                        // not empty the rows that are still on screen.
+                        adapter.submitList(ArrayList(userList))
+                    }
                 }
 
                 Status.ERROR -> {
-                    viewModel.loadData = false
-                    showErrorMeg(
-                        message,
-                        code,
-                        false
-                    )
+                    // The failure of an abandoned search is not shown.
+                    if (acceptResult(this)) {
+                        showErrorMeg(
+                            message,
+                            code,
+                            false
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
-        // Later pages reuse the name stored by the last getMembers call.
-        bindingView.itemList.onBottomReached { viewModel.fetchNextPage() }
-    }
-
+        // Later pages reuse the name stored by the last startSearch call. While a request is
+        // running, the rows on screen may still belong to the previous search, so no page is added.
+        bindingView.itemList.onBottomReached {
+            if (!viewModel.loadData) {
+                viewModel.fetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the members matching name, starting from page 1. While a request is running, the
+     * name is only remembered, and a later call replaces it.
+     */
     fun getMembers(name: String) {
+        if (!viewModel.loadData) {
+            startSearch(name)
+            return
+        }
+        // When the running request already loads page 1 of this name, its result is the wanted one
+        // and no further search has to wait.
+        val isAlreadyLoading = viewModel.page == 1 && viewModel.name == name
+        pendingName = if (isAlreadyLoading) null else name
+    }
+
+    private fun startSearch(name: String) {
+        pendingName = null
         // The list is cleared and page and name are set before fetchNextPage, so the request
         // starts from page 1 of the new query.
         userList.clear()
         viewModel.page = 1
         viewModel.name = name
         viewModel.fetchNextPage()
+    }
+
+    /**
+     * Marks the running request as ended and tells whether its result belongs to the current
+     * search. If a newer search is waiting, it is started here and the result must be dropped.
+     */
+    private fun acceptResult(result: Any): Boolean {
+        // A repeated delivery says nothing about the request that is running now.
+        if (result === handledResult) return false
+        handledResult = result
+        // The loadData flag is reset on both success and error.
+        viewModel.loadData = false
+        val waitingName = pendingName ?: return true
+        startSearch(waitingName)
+        return false
     }
 
 
